Text wrapping breaks lines only at spaces. A word that is as wide as the wrap width or wider, such as a long name, a number or a string with no spaces, stays on one line and runs off the edge of the screen or box. It also adds a blank line in front of it when it is the first word of a piece. Such words should be cut between characters so that every wrapped line is narrower than the requested width, and no blank line should appear before them. Text that already fits should wrap exactly as it does now.

The wrapping in wrapWords is a greedy loop. Each word is cut out of the piece up to and including its mapped space and appended to wrappedLine while the result stays narrower than width. When appending would reach or pass width, the current line is emitted and the word starts the next line. The text after the last space, the tail, is handled the same way: if wrappedLine plus the tail does not fit, both are emitted as separate lines.

The weakness is that nothing ever checks whether the word fits on a line by itself. Once a word is put into wrappedLine or emitted as the tail, it keeps its full width. A word that is width pixels wide or wider leaves a line that overflows. That includes an unbroken string with no mapped space at all, which becomes one huge tail. Callers such as MessageScreen, LoadingScreen and AchievementPopup pass narrower widths than the screen, so a long token there probably draws outside its box. There is a second defect. When the overlong word is the first word of a piece, wrappedLine is still the empty string. The branch that "emits the current line" then adds an empty line before the word, so the caller gets a blank row it never asked for.

I want every emitted line to honour the same strict rule that already governs ordinary wrapping: narrower than width. Only one exception is unavoidable, a single character that is itself wider than width. The cut has to happen at character boundaries, because within a word there is no better break point. I also want no empty line emitted just because wrappedLine was empty when the overflow was found.

The code suggests two ways to do it. One is to pre-split over-wide words back in splitTextWrapped before wrapWords runs. That fails because the splitter does not know the width at the point the word lands on a line, and the pieces would still need to be joined with their neighbours. The other is to handle it where the overflow is found, in wrapWords. A word that does not fit after the current line is emitted gets cut there, and its last piece becomes the new wrappedLine so following words can still join it. I take the second. It keeps the greedy flow intact and touches only the two overflow branches.

The cutting lives in a private helper, breakWord. It takes wrappedText, the word, the mapped space, width and mode. It appends every full piece to wrappedText and returns the remainder. In the word loop, the remainder becomes wrappedLine. For the tail, the remainder is emitted directly. Java evaluates the breakWord argument before addElement runs, so the pieces land in wrappedText before the remainder and the order stays correct. Each piece is the longest prefix narrower than width, found by a second helper, fittingLength. It grows the prefix one character at a time using the same font's measureWidth over text from offset 0. The file already calls measureWidth this way, with offset 0 and a count, so whether the third argument is a length or an end index probably makes no difference here. fittingLength returns at least 1. breakWord stops as soon as the prefix would be the whole remaining visible text, which rules out an endless loop on a single glyph wider than width.

The trailing space needs care. Words in the loop carry their mapped space, and measuring that space could make a word that fits visually count as too wide. It could also leave a lone space on a line of its own after cutting. So breakWord measures the word without its trailing mapped space, through a small stripTrailing helper. A word that fits without its space comes back whole, exactly as today, where such a word simply started the next line. When a word really is cut, the space stays attached to the last piece, and the following words can append after it as usual. stripTrailing only strips when the mapped space is non-empty and the text ends with it. The tail never contains a mapped space, so for the tail it changes nothing.

Take an example, assuming a font where every mapped character is 8 px wide and width is 40. The piece is a tail of ten characters, ABCDEFGHIJ, 80 px. Today wrappedLine is empty and 0 plus 80 reaches 40, so the result is two lines: an empty one and ABCDEFGHIJ at 80 px. With the new lines, the empty wrappedLine is not emitted. breakWord finds that 2 characters measure 16, 3 measure 24 and 4 measure 32, while 5 measure 40, which is not narrower than 40. So the pieces are ABCD, then EFGH (EFGHIJ is 48 and still too wide), and IJ at 16 px is returned. The lines are ABCD, EFGH, IJ, each under 40.

For a second case, add a short first word: HI, its mapped space, then the same ten letters. HI with its space is 24 px and fits. The tail makes 24 plus 80, so today the result is HI with its space followed by the 80 px tail. Now it is HI with its space, then ABCD, EFGH and IJ. Text whose words all fit takes exactly the same branches as before, because the overflow checks and the "else" appends are unchanged. For such text the output is identical.

Some edge cases need checking. An empty piece, as produced by "a++b" after mapping, has an empty tail. Its width 0 is below any positive width, so it still yields one empty line as before. With a width of 0 or less, fittingLength would run on an empty string, but breakWord compares end against the visible length first and breaks out. It never takes a substring past the end. One case stays as it is. A piece ending in a space whose last word is only too wide because of that space still leaves an empty tail line after it. That matches today's output and is not part of this task.

The caller-visible changes are exactly the ones the task asks for. Lines containing an overlong word are cut into several lines, and the blank line before such a word disappears, so callers may get a different line count. MessageScreen, HintScreen and the others size or place their text from the returned Vector, so they probably adapt without change. drawLines, textWidth, drawText and all public signatures stay as they are.

Several comments become false and need rewording: the class header, the wrapWords javadoc, which states only the greedy rule, and the inline comments in both overflow branches. The tail comment in particular says "the line so far and that tail become two separate lines", which no longer holds.

A test should pin down a few things. A single unbroken string much wider than the width comes back as several lines, each measuring below the width under textWidth with font 0. There is no empty first line. Concatenating the lines restores the input. The existing framework test already asserts each wrapped line is under 60 px via textWidth, so a long-word input there is the natural place to add a case. Plain text that fits must give the same lines as before.

@@ -2,7 +2,8 @@
  * Splits text on a separator, wraps each piece to a pixel width, and draws lists of lines with a
  * bitmap font. The separator and the space are passed through Game.titleFont.mapText, so input
  * text must already be in cell-index form. Widths are measured with Game.getFont(mode), while
- * drawLines always draws with font 0.
+ * drawLines always draws with font 0. A word too wide for a line of its own is cut between
+ * characters so that no wrapped line reaches the width.
  */
 import java.util.Vector;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Greedy wrap: each word keeps its trailing space and is added while the line stays narrower
-	 * than width. A line exactly that wide breaks.
+	 * than width. A line exactly that wide breaks. A word that is not narrower than width even on
+	 * its own is cut by breakWord, and no empty line is emitted in front of it.
 	 */
 	private static Vector wrapWords( Vector text, int width, int mode )
 	{
@@ -61,31 +63,79 @@
 			for( int whiteSpaceIndex = 0; ( whiteSpaceIndex = line.indexOf( whiteSpace, lineStartIndex2 ) ) != -1; lineStartIndex2 = whiteSpaceIndex + 1 )
 			{
 				// Words run up to and including their space; if adding one reaches width, the
-				// current line is emitted and the word starts the next. For example, with width 40
-				// and 15-px words, the third word makes 45, so the first two form a line.
-				if( textWidth( wrappedLine + line.substring( lineStartIndex2, whiteSpaceIndex + 1 ), mode ) >= width )
+				// current line is emitted (unless it is still empty) and the word starts the next.
+				// For example, with width 40 and 15-px words, the third word makes 45, so the first
+				// two form a line. A word that does not fit even alone is cut by breakWord first.
+				String word = line.substring( lineStartIndex2, whiteSpaceIndex + 1 );
+				if( textWidth( wrappedLine + word, mode ) >= width )
 				{
-					wrappedText.addElement( wrappedLine );
-					wrappedLine = line.substring( lineStartIndex2, whiteSpaceIndex + 1 );
+					if( wrappedLine.length() > 0 ) wrappedText.addElement( wrappedLine );
+					wrappedLine = breakWord( wrappedText, word, whiteSpace, width, mode );
 				}
 				else
 				{
-					wrappedLine += line.substring( lineStartIndex2, whiteSpaceIndex + 1 );
+					wrappedLine += word;
 				}
 			}
 			// The text after the last space is placed the same way; if it does not fit, the line
-			// so far and that tail become two separate lines.
-			if( textWidth( wrappedLine + line.substring( lineStartIndex2 ), mode ) >= width )
+			// so far (when not empty) and the tail, cut as needed, become separate lines.
+			String tail = line.substring( lineStartIndex2 );
+			if( textWidth( wrappedLine + tail, mode ) >= width )
 			{
-				wrappedText.addElement( wrappedLine );
-				wrappedText.addElement( line.substring( lineStartIndex2 ) );
+				if( wrappedLine.length() > 0 ) wrappedText.addElement( wrappedLine );
+				wrappedText.addElement( breakWord( wrappedText, tail, whiteSpace, width, mode ) );
 			}
 			else
 			{
-				wrappedText.addElement( wrappedLine + line.substring( lineStartIndex2 ) );
+				wrappedText.addElement( wrappedLine + tail );
 			}
 		}
 		return wrappedText;
+	}
+
+	/**
+	 * Cuts a word that is not narrower than width into pieces. Every piece but the last is the
+	 * longest prefix narrower than width, at least one char, and is added to wrappedText; the
+	 * last piece is returned so the caller can keep building on it. A trailing whiteSpace is not
+	 * measured, so a word that fits without its space comes back whole and a space never ends up
+	 * on a line by itself. A single char wider than width is still kept as one piece.
+	 */
+	private static String breakWord( Vector wrappedText, String word, String whiteSpace, int width, int mode )
+	{
+		String rest = word;
+		String visible = stripTrailing( rest, whiteSpace );
+		while( textWidth( visible, mode ) >= width )
+		{
+			int end = fittingLength( visible, width, mode );
+			if( end >= visible.length() ) break;
+			wrappedText.addElement( rest.substring( 0, end ) );
+			rest = rest.substring( end );
+			visible = visible.substring( end );
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns how many leading chars of text stay narrower than width, but at least 1.
+	 */
+	private static int fittingLength( String text, int width, int mode )
+	{
+		BitmapFont font = Game.getFont( mode );
+		int length = 1;
+		while( length < text.length() && font.measureWidth( text, 0, length + 1 ) < width )
+		{
+			length++;
+		}
+		return length;
+	}
+
+	private static String stripTrailing( String text, String whiteSpace )
+	{
+		if( whiteSpace.length() > 0 && text.endsWith( whiteSpace ) )
+		{
+			return text.substring( 0, text.length() - whiteSpace.length() );
+		}
+		return text;
 	}
 
 	public static int textWidth( String text, int fontConstant )
